After a name search, emptying the search box leaves the list filtered by the old name. The old name also stays in force for every later area, type or price choice until the user presses search again on an empty box. Clearing the box, by hand or with its clear icon, should drop the name filter right away and reload page 1 with the other filters kept.

Today the name filter changes only through the keyboard's search action. The editor action listener trims the box text, stores it in searchName, clears list_houseResourse, resets start to 1 and calls connCheck. connCheck puts searchName into the "name" parameter of every filtered request. So once a name has been searched, it stays in force. Clearing the box does nothing by itself. The list still shows the matches for the old name, and every later area, type or price choice keeps sending that name. The screen's only hint that a search is active is the text in the box, so an empty box next to name-filtered rows is misleading.

I want to watch the box's text and react when it becomes empty. The search action and the new path need the same steps: store the name, drop the rows, go back to page 1 and call connCheck. I will move those steps into one private helper and call it from both places, so the two paths cannot drift apart. The comment about isCheck moves with them. An alternative is to make the clear icon trigger the search action, but that would depend on the widget's internals. A text watcher covers both the icon and deleting by hand. The icon probably just sets the text to empty, which fires the watcher. The watcher needs TextWatcher and Editable imports.

The watcher must not send a request on every keystroke. It acts only when the trimmed text is empty and searchName is not already empty. Typing "花" and deleting it before any search therefore sends nothing. A box holding only spaces counts as empty, which matches the trimming the search action already does. If areaId is empty, connCheck still only notifies the adapter and sends no request, as it does now. isCheck and the area, type and price values are left alone, so the reload keeps those filters.

For example, with areaId "7", housePrice "0-5000", property_type "1" and a search for "花园", the current request is urlMall + "7&housePrice=0-5000&propertyType=1&pageNum=1" with name "花园". If the user then empties the box, today no request goes out and the rows stay. The next price choice would still carry name "花园". With the watcher, emptying the box at once sends urlMall + "7&housePrice=0-5000&propertyType=1&pageNum=1" with name "", and the old rows are cleared first. The comment in connCheck says typed text stays in force until another search replaces it. Emptying the box now replaces it too, so I will correct that comment.

A test should cover three cases. After a search followed by setting the box text to "", exactly one house request goes out with an empty name and pageNum=1. Emptying the box when no search was made sends nothing. A search press on a non-empty box still behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -807,7 +809,7 @@
 					+ property_type + "&pageNum=" + start);
 			Map<String, String> params = new HashMap<String, String>();
 			// searchName is sent on every filtered query, so typed text stays in force across
-			// filter changes until another search replaces it.
+			// filter changes until another search or emptying the search box replaces it.
 			params.put("name", searchName);
 			new LLAsyTask(this, this, false, true).execute(new HttpQry("GET", Static.mallId, Static.urlMall + areaId
 					+ "&housePrice=" + housePrice + "&propertyType=" + property_type + "&pageNum=" + start, params));
@@ -883,12 +885,7 @@
 					// name.
 					String name = v.getText().toString().trim();
 
-					searchName = name;
-					list_houseResourse.clear();
-					// isCheck is left unchanged here, so the search keeps the current area, type
-					// and price filters and restarts at page 1.
-					start = 1;
-					connCheck();
+					applySearchName(name);
 					return true;
 				}
 				return false;
@@ -896,6 +893,34 @@
 
 		});
 
+		// Emptying the box, by hand or with its clear icon, drops an active name filter at once;
+		// nothing is sent while no name filter is in force.
+		clearEditText_comment_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && !searchName.equals("")) {
+					applySearchName("");
+				}
+			}
+		});
+
+	}
+
+	private void applySearchName(String name) {
+		searchName = name;
+		list_houseResourse.clear();
+		// isCheck is left unchanged here, so the search keeps the current area, type
+		// and price filters and restarts at page 1.
+		start = 1;
+		connCheck();
 	}
 
 	/**
